A document row can be saved with its publicity flags contradicting each other. Today `public_` can be true while `allow_public_` is false. A voided document can stay marked public. A new row created without a status or flags is stored with nulls in those columns. Anything that reads these columns has to second-guess them.

Every saved row should carry a consistent state. A document is public only when publishing is allowed and it is not voided. A new row starts as a draft with both flags false unless they were set. The settled values should also be readable from the entity.

The entity maps one document per account set, menu code and sequence. Its only logic lives in the two hooks. `onInsertPost` stamps `create_user_` and `create_time_` and then delegates to `onUpdatePost`, which stamps `update_user_` and `update_time_`. Everything else is plain storage. The comment above `allow_public_` says it outright: the two flags are separate, and nothing here ties one to the other. `status_` is likewise stored exactly as given, including null.

That leaves three inconsistencies that the entity accepts without complaint. First, `public_` can be true while `allow_public_` is false. "Allowed to be public" is then false while "is public" is true, and any reader has to decide which column wins. Second, a document whose status is 已作废 can keep `public_` set to true, so a voided document still presents itself as public. Third, a row inserted without `setStatus_`, `setAllow_public_` or `setPublic_` is written with nulls in those columns.

The third case is real, not theoretical. The service appends new items by computing the next `it_` and setting sort and title, which is probably a path that never touches status or the flags. Rows from that path would have a null status and null publicity flags.

The natural home for the fix is the pair of hooks. They already run on every save and already own the columns that no caller writes. Because `onInsertPost` ends by calling `onUpdatePost`, anything settled in `onUpdatePost` applies to both inserts and updates.

I put the flag reconciliation in a small private method called from `onUpdatePost`. That method first turns a null `allow_public_` or `public_` into false. It then clears `public_` when publishing is not allowed or the status is 已作废. The null-to-false step comes first, so the condition can read `allow_public_` as a plain boolean without unboxing a null.

The draft default for a missing status belongs only in `onInsertPost`. An update on an older row with a null status should not quietly be rewritten to 草稿, which would look like a deliberate state change. I place it before the creation stamps and the delegation, so the reconciliation already sees the defaulted status.

I considered enforcing the rule in the setters instead, for example having `setAllow_public_(false)` clear `public_`. The service calls `setAllow_public_` before `setPublic_`, so that order would work for it. But the result would then depend on call order. If the framework fills entities through setters when loading, it could also rewrite stored data during a read, which I would rather not risk.

Settling the state at save time is independent of order and touches only what is about to be written. So the setters stay plain assignments. Their Javadoc now says that the values are reconciled when the row is saved, so nobody expects `setPublic_(true)` to stick unconditionally.

I deliberately do not clear `public_` for drafts. A maintainer may tick "public" while a document is still a draft and publish it later. Wiping the flag on every draft save would throw that choice away. Whether a draft is actually shown is a display decision elsewhere, probably driven by status. Voided documents are different: they are retired, so keeping them public has no legitimate meaning.

Two worked examples, starting with an insert. Say a caller sets status 已发布, `allow_public_` false and `public_` true. Today the row is written exactly like that. With the fix, `onInsertPost` leaves the status alone, `onUpdatePost` runs the reconciliation, and the row is written with `public_` false.

Second, an update on a document with `allow_public_` true, `public_` true and status 已作废. Today it is saved still public. With the fix it is saved with `public_` false, while `allow_public_` stays true because voiding does not revoke the permission. An insert that sets nothing but code, sequence, title and sort used to store null status and null flags. It now stores 草稿, false and false.

The entity has getters only for the three key fields, so neither a caller nor a test can read back what the hooks settled. I add `getStatus_`, `getAllow_public_` and `getPublic_` next to the existing getters. This only adds to the API: no existing call changes meaning, and every setter keeps its signature.

The comments that would become false need mending. The header says the hooks only stamp audit fields, the field comment says nothing ties the flags together, and the comment inside `onInsertPost` describes only stamping. Each now describes the reconciliation. The enum comment also notes that a voided document is never public.

A test should pin down several things. An insert with no status yields 草稿. Null flags become false on both insert and update. `public_` is cleared when `allow_public_` is false and when the status is 已作废, while `allow_public_` itself is untouched. A draft with both flags true keeps `public_` true. An update on a row with a null status leaves the status null. The existing audit behaviour must stay unchanged: on insert both stamp pairs are written, and on update only the update pair is.

@@ -2,8 +2,10 @@
  * Maps table s_doc_menu, one document per account set, menu code and sequence it_. EntityKey keys
  * the rows by those three fields, while UID_ is the generated id. The insert hook stamps the
  * creator and creation time and then calls the update hook, so a new row carries both creation and
- * update stamps. Setters cover the editable fields; the audit fields have no setters and are
- * written only by these hooks.
+ * update stamps. The update hook also settles the publicity flags on every save: public_ is only
+ * kept true while allow_public_ is true and the document is not voided, and null flags are stored
+ * as false. A new row without a status starts as a draft. Setters cover the editable fields and
+ * assign as given; the audit fields have no setters and are written only by these hooks.
  */
 package site.obvoro.common.doc.entity;
 
@@ -50,7 +52,8 @@
     private Integer sort_;
     @Column(name = "文档状态")
     private DocMenuStatus status_;
-    // allow_public_ and public_ are separate flags; nothing here ties one to the other.
+    // allow_public_ gates public_: when a row is saved, public_ is cleared unless allow_public_ is
+    // true and the document is not voided.
     @Column(name = "是否允许公开")
     private Boolean allow_public_;
     @Column(name = "公开文档")
@@ -64,7 +67,7 @@
     @Column(name = "更新时间")
     private Datetime update_time_;
 
-    // Document states: draft, published and voided.
+    // Document states: draft, published and voided. A voided document is never saved as public.
     public enum DocMenuStatus {
         草稿,
         已发布,
@@ -73,17 +76,34 @@
 
     @Override
     public void onInsertPost(IHandle handle) {
+        // A document inserted without an explicit state starts as a draft. Only done on insert, so
+        // an update never rewrites an existing row's state behind the caller's back.
+        if (status_ == null)
+            status_ = DocMenuStatus.草稿;
         create_user_ = handle.getUserCode();
         create_time_ = new Datetime();
-        // Also stamps the update fields, so a new row starts with update user and time equal to
-        // the creation ones.
+        // Also stamps the update fields and settles the publicity flags, so a new row starts with
+        // update user and time equal to the creation ones and never with a null flag.
         onUpdatePost(handle);
     }
 
     @Override
     public void onUpdatePost(IHandle handle) {
+        settlePublic();
         update_user_ = handle.getUserCode();
         update_time_ = new Datetime();
+    }
+
+    /**
+     * 保存前统一公开标志：未设置的标志按 false 保存；不允许公开或已作废的文档不能公开
+     */
+    private void settlePublic() {
+        if (allow_public_ == null)
+            allow_public_ = false;
+        if (public_ == null)
+            public_ = false;
+        if (!allow_public_ || status_ == DocMenuStatus.已作废)
+            public_ = false;
     }
 
     public String getCorp_no_() {
@@ -96,6 +116,18 @@
 
     public Integer getIt_() {
         return it_;
+    }
+
+    public DocMenuStatus getStatus_() {
+        return status_;
+    }
+
+    public Boolean getAllow_public_() {
+        return allow_public_;
+    }
+
+    public Boolean getPublic_() {
+        return public_;
     }
 
     public void setCorp_no_(String corp_no_) {
@@ -122,14 +154,23 @@
         this.sort_ = sort_;
     }
 
+    /**
+     * 设置文档状态；保存为已作废时，公开标志会被清除
+     */
     public void setStatus_(DocMenuStatus status_) {
         this.status_ = status_;
     }
 
+    /**
+     * 设置是否允许公开；保存时若不允许公开，公开标志会被清除
+     */
     public void setAllow_public_(Boolean allow_public_) {
         this.allow_public_ = allow_public_;
     }
 
+    /**
+     * 设置公开文档；仅当允许公开且文档未作废时才会以 true 保存
+     */
     public void setPublic_(Boolean public_) {
         this.public_ = public_;
     }
